The backup-sync card decoration row only carries values. Every rule about what those values mean lives outside it: how the "shown in a row" count advances, when it starts over, whether a stored state is a real one, and how long ago the decoration was consumed. Each caller that moves a card forward rebuilds the row by hand and repeats that arithmetic.

The row should produce its own successor when the card is shown again, whether in the same state or a different one. It should also offer a first-shown row, say whether its state is a known one, and give the time since it was last consumed.

Today the class is a plain value holder. It has four values, each mirrored under a card-style name, plus equals, hashCode, toString and a static builder(). The class comment says the count is "how many times in a row it was shown", and the field comment says the state runs from 1 INITIAL to 11 STORAGE_FAILURE, with 0 when unknown. Nothing in the class enforces or uses either rule.

Callers do that work themselves. CardsViewModel computes attemptCount as 1 + currentState.shownCount and then goes to BackupSyncCardDecorationState.builder() to write a new row. UploadObserver compares saved and current states to decide whether anything changed. The "in a row" rule therefore depends on each caller remembering to start over when the state changes and to carry on when it does not. The 0 and 11 bounds exist only as prose in a comment. That is the gap: the row's own semantics belong with the row.

I want the row to do four things. It should produce the row that follows from the card being shown again. It should produce a first-shown row. It should say whether its state is inside the documented range. It should give the time since the last consumption.

I keep all of these as additions. The constructor, the fields and the builder stay exactly as they are, so DecorationStateBuilder and MultiTaskRunnable2 still compile and get what they get today. I considered validating the state in the constructor, but that would add exceptions for rows that load fine now, and a stored 0 is explicitly allowed. So the range check is a query, not a guard. I also considered putting the successor logic in DecorationStateBuilder. The rule is about the row's meaning, though, and the builder is a general assembler, so the row is the better home. Callers can switch over gradually.

For the successor, shownAgain(newState, consumedTime) keeps the account identifier and takes the new state and time. If newState equals backupSyncState, the count becomes totalTimesConsumed + 1; otherwise it becomes 1. Take a row ("acct", 3, 1000, 2). Shown again in state 3 at 2000, it gives ("acct", 3, 2000, 3), which matches what CardsViewModel's 1 + shownCount produces today. Shown again in state 5 at 2000, it gives ("acct", 5, 2000, 1), where today's caller arithmetic alone would give 3. The count saturates at Integer.MAX_VALUE instead of wrapping to a negative, since a wrapped count would read as nonsense in a stored row. An unknown state (0) followed by another 0 continues the run like any other equal pair. I will keep that simple rule and not special-case it.

The two constants, UNKNOWN_STATE = 0 and MAX_STATE = 11, give the commented range a name. hasKnownState() is true for 1 through 11, so a row with state 0 or 12 answers false. firstShown builds a row with count 1, which is what a card's first appearance means under the "in a row" definition. timeSinceConsumed(now) returns now minus lastDecorationConsumedTime, clamped at zero so a clock that moved backwards does not yield a negative age. It works in whatever unit the stored time uses; the callers probably store milliseconds, but the method does not depend on that. The class comment gains a sentence saying the row can produce its successor, so it stays accurate.

Tests should pin down a few cases. shownAgain with an equal state increments the count and replaces the time. A different state resets the count to 1 and keeps the account identifier, with cardId following accountIdentifier. A count at Integer.MAX_VALUE stays there. hasKnownState is false at 0 and at 12 and true at 1 and 11. timeSinceConsumed returns 0 when now precedes the stored time. Equality should also hold between firstShown("acct", 3, 1000) and a builder-made row with the same four values. Neither equals nor toString changes.

@@ -6,9 +6,15 @@
  * A row of the BackupSyncCardDecorationState table: for one account's backup-sync card, the sync
  * state it last showed, when that decoration was last consumed and how many times in a row it was
  * shown. The account identifier is also the card id, the state, time and count have their card
- * names too (cardId, state, timestamp, shownCount); each pair holds the same value.
+ * names too (cardId, state, timestamp, shownCount); each pair holds the same value. A row can
+ * produce the row that follows when its card is shown again, continuing or restarting the count.
  */
 public final class BackupSyncCardDecorationState {
+  /** The backup-sync state value stored when the state is unknown. */
+  public static final int UNKNOWN_STATE = 0;
+  /** The highest known backup-sync state, STORAGE_FAILURE. */
+  public static final int MAX_STATE = 11;
+
   public final String accountIdentifier;
   public final String cardId;
   /** The backup-sync state, 1 INITIAL to 11 STORAGE_FAILURE; 0 when unknown. */
@@ -32,6 +38,40 @@
 
   public static DecorationStateBuilder builder() {
     return new DecorationStateBuilder();
+  }
+
+  /**
+   * Returns the row for a card shown for the first time in {@code backupSyncState}, consumed at
+   * {@code consumedTime} and counted once.
+   */
+  public static BackupSyncCardDecorationState firstShown(String accountIdentifier, int backupSyncState, long consumedTime) {
+    return new BackupSyncCardDecorationState(accountIdentifier, backupSyncState, consumedTime, 1);
+  }
+
+  /** Whether the stored state is one of the known states, 1 INITIAL to 11 STORAGE_FAILURE. */
+  public boolean hasKnownState() {
+    return this.backupSyncState > UNKNOWN_STATE && this.backupSyncState <= MAX_STATE;
+  }
+
+  /**
+   * Returns the row after the card is shown again in {@code newState} at {@code consumedTime}.
+   * The count continues when the state is unchanged and starts over at one when it differs.
+   */
+  public BackupSyncCardDecorationState shownAgain(int newState, long consumedTime) {
+    int count;
+    if (newState != this.backupSyncState) {
+      count = 1;
+    } else if (this.totalTimesConsumed == Integer.MAX_VALUE) {
+      count = Integer.MAX_VALUE;
+    } else {
+      count = this.totalTimesConsumed + 1;
+    }
+    return new BackupSyncCardDecorationState(this.accountIdentifier, newState, consumedTime, count);
+  }
+
+  /** Time from the last consumption to {@code now}, in the same unit; zero if {@code now} is earlier. */
+  public long timeSinceConsumed(long now) {
+    return Math.max(0L, now - this.lastDecorationConsumedTime);
   }
 
   @Override
